The search bar's glass effect keeps using the pointer start state and the four drag states it received on the first composition. If the screen is later composed with different instances of any of them, the bar still follows the old ones, so its offset and glow stop responding to the current gesture. The glass effect should always follow the states most recently passed in, without needless rebuilding while they stay the same.

The offset provider and the effects lambda for the search bar are cached in composer slots, and each is created only when its slot still holds `emptySlot`. The `DimensionProvider` captures `pointerStart`, and the `GlowBackdropBlock` captures `dragStartOffset`, `dragEndOffset`, `dragX` and `dragY`. Nothing compares those captured objects with what the current invocation holds, so the first instances win for as long as the slots live. The field comment even states that later instances are not picked up. That is a real hazard, because a new scaffold object with fresh states can be composed at the same position.

Take a first composition with `pointerStart` set to state A. The slot is empty, so a provider over A is stored. If a later call arrives with state B, the present condition sees a filled slot, skips creation and returns the provider over A, so writes to B never reach the offset. With the new check, `composer.f` reports a change for B, and a provider over B is built and stored. If the later call still carries A, `composer.f` should report no change and the stored provider is reused, just as today.

I want to keep the slots and add the missing change checks. Building both lambdas on every call would also cure the staleness, but it would hand the modifier new objects each time even when nothing differs. The shape provider is a different matter: `DefaultValues(12)` receives only a constant, so creating it once is correct and it stays as it is.

The order of slot operations needs care. The change checks have to come before `composer.O()`, because each one probably uses a slot of its own. `RememberHelper.nextSlot` returns a slot value straight away, which leaves no room for checks in front of the effects slot. For that block I close the group and open the next with `composer.s()` and `composer.a0`, keeping the key 792775183. I infer from how it is used here that the helper does the same pair of calls internally, and that is worth confirming. The four drag checks are joined with `|` rather than `||`, so all of them run on every pass; short-circuiting would leave later states unrecorded and could shift the slots. A change to just one drag state, say only `dragY`, is then enough to rebuild the effects lambda.

The comment on `pointerStart` and the one above the offset slot both describe the old capture rule, so they have to change too. A test should compose the screen, recompose it at the same position with a new `pointerStart`, and check that the offset follows the new state. It should repeat this for each drag state separately, so that a forgotten check shows up. It should also recompose with identical instances and assert that the cached lambdas are the same objects as before.

@@ -127,8 +127,8 @@
      */
     public final P0_2 searchBarOffset;
     /**
-     * This and the four drag states below are captured only the first time their cached lambdas
-     * are created; later instances passed here are not picked up by those cached objects.
+     * This and the four drag states below are captured by the search bar's cached glass lambdas;
+     * passing a different instance of any of them rebuilds the lambda that captures it.
      */
     public final e0_2 pointerStart;
     public final e0_2 dragStartOffset;
@@ -627,11 +627,13 @@
         C.a0_2 rowScope = C.a0_2.a;
         Modifier fieldModifier = androidx.compose.foundation.layout.d_2.g(C.a0_2.a(rowScope, paddedModifier, floatValue), 50);
         composer.a0(792768506);
+        e0_2 startState = pointerStart;
+        boolean offsetInvalid = composer.f(startState);
         Object offsetSlot = composer.O();
-        // The offset provider, the shape provider with 12 and the effects lambda are created only
-        // on the sentinel, so they keep the first pointerStart and drag states they were given.
-        if (offsetSlot == emptySlot) {
-            offsetSlot = new DimensionProvider(pointerStart, 1);
+        // The offset provider is rebuilt when a different pointerStart is passed in. The shape
+        // provider takes only the constant 12, so it is created only on the sentinel.
+        if (offsetInvalid || offsetSlot == emptySlot) {
+            offsetSlot = new DimensionProvider(startState, 1);
             composer.l0(offsetSlot);
         }
         X8.a_2 offsetProvider = (X8.a_2) offsetSlot;
@@ -641,9 +643,21 @@
             composer.l0(shapeSlot);
         }
         X8.a_2 shapeProvider = (X8.a_2) shapeSlot;
-        Object effectsSlot = RememberHelper.nextSlot(792775183, composer);
-        if (effectsSlot == emptySlot) {
-            GlowBackdropBlock effectsLambda = new GlowBackdropBlock(dragStartOffset, dragEndOffset, dragX, dragY, 1);
+        composer.s();
+        composer.a0(792775183);
+        // The effects lambda is rebuilt when any of the four drag states is a different instance.
+        // The checks are joined with | so that each of them runs on every invocation.
+        e0_2 startOffsetState = dragStartOffset;
+        boolean startOffsetChanged = composer.f(startOffsetState);
+        e0_2 endOffsetState = dragEndOffset;
+        boolean endOffsetChanged = startOffsetChanged | composer.f(endOffsetState);
+        e0_2 dragXState = dragX;
+        boolean dragXChanged = endOffsetChanged | composer.f(dragXState);
+        e0_2 dragYState = dragY;
+        boolean effectsInvalid = dragXChanged | composer.f(dragYState);
+        Object effectsSlot = composer.O();
+        if (effectsInvalid || effectsSlot == emptySlot) {
+            GlowBackdropBlock effectsLambda = new GlowBackdropBlock(startOffsetState, endOffsetState, dragXState, dragYState, 1);
             composer.l0(effectsLambda);
             effectsSlot = effectsLambda;
         }
